A cancelled HTTP task keeps working. When the thread running a request is interrupted, the redirect and retry loop does not notice, so it can open several more connections before the interrupt is looked at once after the loop. Those requests are wasted, and they also count against the redirect and retry limits. Once the thread is interrupted, no new connection should be started. The response should report the cancel code, and it should not pass back a body that may have been cut off part way. Headers and the finish callbacks should stay as they are today.

Today `sync()` runs a do/while loop. Each pass calls `ConnectionHelper.connect` once. A 3xx result leads to another pass while `getCurrentRedirectTimes()` is below `getMaxRedirectTime()`. A result that asks for a retry leads to another pass when `config.isNeedRetry()` agrees. The interrupt flag is read only after the loop has finished (`Thread.currentThread().isInterrupted()`), and then only to overwrite the HTTP code with `NetworkErrorConstant.API_CONN_CANCEL`. So cancellation is reported, but it is never acted on. Every redirect or retry the loop had planned still goes out to the network.

The delegate builds the task and calls `sync()` straight on the caller's thread, and `call()` runs the same method on an executor. A cancel most likely reaches it as an interrupt of the worker, for example through `Future.cancel(true)`. That is the case that goes wrong. The worker is interrupted while the first connection is in flight. The connection comes back with a 302, the loop raises the redirect count and connects again, and it may keep doing so until the limit.

Take a config that follows redirects with the current count at 0. The thread is interrupted during the first connect, which returns a 302. Today the loop sets the redirect count to 1 and connects to the new location. It keeps going while the count stays under the maximum. At the end the code becomes `API_CONN_CANCEL`, but the body and headers come from whichever response arrived last. With the new lines the loop checks the flag right after that first connect and leaves. The redirect count stays at 0, and no second connection is made. The response carries `API_CONN_CANCEL`, a null body and the headers of the 302.

A retry case works the same way. Say the result asks for a retry and `config.isNeedRetry()` is true. Today the loop raises `currentRetryTimes` and connects again. With the check in place it stops first, so the retry counter is left alone too. I leave the counters untouched on purpose: no further attempt is made, so nothing should be counted.

I put the check directly after the connect call, not at the top of the loop. At the top, a thread interrupted before the first pass would leave `result` unset. I would then have to create a `Result` from nothing, and I would rather not depend on its constructors. Checking after each connect still guarantees the rule that matters: no connection starts after the flag is seen. It costs one connection when the thread is already interrupted on entry. `ConnectionHelper.connect` probably notices that itself anyway. I also considered `Thread.interrupted()`, but it clears the flag. Code further up the stack, such as an executor or the delegate's caller, probably still wants to see the interrupt. So a small private helper reads `isInterrupted()` without clearing it. I give it a name that cannot clash with any accessor `Task` might already have.

After the loop I still check the flag again and combine it with a local `canceled` flag. The interrupt can arrive between the last check in the loop and the end of the loop. That matches what the present code catches, so no cancel it reports today goes unreported. When `canceled` is true, the NetworkResponse is built with a null body in place of `result.getOut()`. An interrupted transfer may have stopped part way. Returning those bytes together with a cancel code invites callers to treat a cut-off payload as real content. I keep the headers, because they describe a response that did arrive and some callers may read them for diagnostics. The finish event and the statistics are built exactly as before, from the code as it stands after the cancel override.

One thing still has to be checked: whether `ConnectionHelper.connect` swallows `InterruptedException` without restoring the flag. If it does, neither the old check nor the new ones will see the cancel, and that would need its own fix there. Also, `connect` probably returns a non-null result, since the present code already calls methods on it without a guard. I do not add a null guard.

The class comment at the top says the last Result becomes the NetworkResponse. That is still true, but it now needs one sentence about cancellation. I also add a short doc comment on `sync()`, because what it does on an interrupt is now part of its contract.

A test should drive `sync()` with a stubbed connection that returns a redirect, on a thread interrupted before the call. It should assert that `connect` runs exactly once, the redirect count stays at 0, the response code is `API_CONN_CANCEL`, the body is null and the interrupt flag is still set afterwards. The same test with a retryable result should show `currentRetryTimes` unchanged. An uninterrupted run must still follow redirects up to the limit and keep its body, as it does today.

@@ -2,8 +2,9 @@
  * Drives one request to its end by calling ConnectionHelper.connect repeatedly with the same
  * config, using the repeater and statistcs held by Task. Redirects are followed up to the config's
  * limit, and retries happen when both the Result and the config ask for one. The last Result
- * becomes the NetworkResponse after the finish callbacks. call lets the same logic run on an
- * executor.
+ * becomes the NetworkResponse after the finish callbacks. If the running thread is interrupted,
+ * no further redirect or retry is started and the Result is reported as cancelled without its
+ * body. call lets the same logic run on an executor.
  */
 package anetwork.channel.http;
 
@@ -29,15 +30,27 @@
         super(config, context, handler, listener);
     }
 
+    /**
+     * Runs the request on the calling thread. An interrupt of that thread is treated as a cancel:
+     * the loop stops after the current connection and the response carries API_CONN_CANCEL.
+     */
     public NetworkResponse sync() {
         Result result;
 
+        boolean canceled = false;
         boolean needNext = false;
         do {
             needNext = false;
 
             //1、连接网络
             result = ConnectionHelper.connect(config, repeater, statistcs);
+
+            // Once cancelled, neither a redirect nor a retry may open another connection;
+            // the counters stay as they are because no further attempt is made.
+            if (isThreadInterrupted()) {
+                canceled = true;
+                break;
+            }
 
             //2、是否需要重定向
             if (config.getFollowRedirects() && result.isNeedRedirect()) {
@@ -60,7 +73,8 @@
         } while (needNext);
 
         //4、判断线程是否已经被取消
-        if (Thread.currentThread().isInterrupted()) {
+        canceled = canceled || isThreadInterrupted();
+        if (canceled) {
             result.setHttpCode(NetworkErrorConstant.API_CONN_CANCEL);
         }
 
@@ -70,10 +84,20 @@
         repeater.onFinish(event);
 
         //6、包装返回值
-        NetworkResponse rlt = new NetworkResponse(result.getHttpCode(), result.getOut(), result.getHeader());
+        // A cancelled transfer may have stopped part way, so its bytes are not handed back as a body.
+        NetworkResponse rlt = new NetworkResponse(result.getHttpCode(),
+                canceled ? null : result.getOut(), result.getHeader());
         rlt.setStatisticData(statistcs.getStatisticData());
 
         return rlt;
+    }
+
+    /**
+     * Reads the interrupt flag of the running thread without clearing it, so that code further up
+     * the stack still sees the cancel.
+     */
+    private boolean isThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
